A payment can be made from several accounts at once, and pay_detail carries the share of each. Yet the account text we show for a payment is just its single account_name, so a split payment gives no breakdown on the payment screen or the printed receipt, and nobody can reconcile it from there. For a split payment, that text should list every account actually drawn on with its amount to two decimals, one entry per account. Payments from a single account, or whose breakdown has an unnamed share, must read exactly as now.

The payment object holds two descriptions of where the money comes from. One is account_name, a single string for the payment as a whole. The other is pay_detail, a list in which each PayDetail has its own account_name and amount. Today getAccount_name() returns the string and never looks at the list, so whatever the breakdown says has no influence on the text a reader gets.

That matters because the text is what people see. The payment success screen fills its account row from getAccount_name(), and the receipt printer puts the same property after the payment method label. For a payment from one account this is fine. For a split one, both places show account_name alone, and the shares stay inside the object.

Take a payment of 100 with account_name "Cash" and two rows in pay_detail: "Cash" with "60" and "Bank card" with "40". The present getter answers "Cash", which reads as though all 100 came out of the till. With the new getter the answer is "Cash 60.00, Bank card 40.00". Someone balancing either account can now find the figure that belongs to it.

I want the correction in the getter and not in a setter. Objects like this are probably filled by a JSON library that writes the fields directly, in which case logic in setAccount_name or setPay_detail would never run. Even with setters in use, the result would depend on which of the two is called first. Working the text out on reading avoids both problems, and account_name itself keeps the value it was given.

The other way is a separate method for the split text, with the screen and the printer switched over to it. That leaves the misleading answer in place under the obvious name, and each further reader has to know about the second one. Since both readers want text for display, one getter that tells the whole story is the smaller and safer step. The signature stays a plain String, so the Java call and the Kotlin property access compile as they do now.

The rule for when to step in has to be narrow. I gather the shares per account first, and only if at least two different accounts remain does the getter compose a list. With fewer than two it returns account_name untouched, including when that is null or empty. A payment without any pay_detail, for instance one covered wholly by prepayments, therefore reads as it does today.

Counting rows would be the wrong test, because an account may occur twice. Two rows for "Cash" with "60" and "40" are one account, so they add up to a single share of 100, and the getter still answers with account_name. If a "Bank card" row of "25" joins them, the text becomes "Cash 100.00, Bank card 25.00". A LinkedHashMap keyed by the trimmed name does this, and it keeps accounts in the order in which they first appear.

Rows with a zero amount need care as well. It is quite possible that a breakdown lists every available account and puts "0" against those not used. Naming them would claim that money came from accounts that were never touched. With "Cash" at "100" and "Bank card" at "0.00", the second row is skipped, one account is left, and the answer remains account_name. I compare with signum(), since BigDecimal equality would treat "0" and "0.00" as different values.

The amounts are strings, so reading them can fail. A missing, blank or malformed amount is not the same as zero: the row is there, but its size is unknown. In that case I list the account by name without a figure. If one of two rows for the same account is unreadable, the sum is unknown too, because a partial total printed as the full one would be worse than none. A null value in the map stands for this, which LinkedHashMap permits. The getter does not throw today, and it must not begin to do so over a bad amount.

A used row without an account name is a different matter. With three shares of which one is unnamed, listing the other two would produce amounts that fall short of what was paid, with no hint that something is absent. That is the same kind of half answer I am trying to get rid of. So an unnamed share makes the whole breakdown unusable for this purpose and the getter falls back to account_name. The zero check comes first, so an unnamed row with nothing on it does no harm.

I use BigDecimal for the sums because these are money values and binary fractions would drift. Each share is shown with two decimals, rounded half up, which probably matches how the other amounts on the screen are presented. I leave out the currency sign: the amount rows go through their own formatter for that, and a plain number after each name keeps the line short on narrow receipt paper. The list separator is a comma and a space.

The class is Serializable, so I keep the stored shape as it is. No instance field is added, renamed or retyped, and everything new is private: two compile-time constants and three helper methods. Private members of that sort do not enter the calculation of a default serialVersionUID, so objects already written out should still load. None of the helpers is a public getter either, so a library that discovers properties through getters finds no new property.

Two things are worth checking elsewhere. If some code sends this object back through a library that serialises by getter, a split payment would go out with the composed text as its account_name; that seems unlikely for a record that is only displayed, but it deserves a look. The other is the receipt layout: the payment method line gets longer for split payments, so its wrapping on the narrowest paper should be tried on a device.

A test should pin the two sides of the rule. On the composing side: two accounts with shares, a repeated account merged at its first position, and an unreadable amount giving a bare name. On the unchanged side: a null or empty pay_detail, a single account, a second account at zero, and an unnamed share, each returning account_name exactly as it was set. One more case should call setAccount_name after setPay_detail and then before it, and expect the same text both times, since independence from that order is a reason for doing the work on reading.

@@ -3,16 +3,27 @@
 import com.solsarex.saas.entity.UploadImageEntity;
 import com.solsarex.saas.event.log.PaySupplierEvent.DataBean.PrepayOrderBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An owner or supplier payment: the accounts paid from, the prepayments used and the orders settled.
+ * A payment can draw on several accounts at once; pay_detail then holds the share of each.
  */
 public class OwnerLogPayDetail implements Serializable {
+    private static final String ACCOUNT_SEPARATOR = ", ";
+    private static final int AMOUNT_SCALE = 2;
+
     private String pay_id;
     private String order_no;
     private String deal_user_name;
     private String shop_name;
+    /**
+     * The account given for the payment as a whole, without the shares of a split payment.
+     */
     private String account_name;
     private String type_name;
     private String pay_user_name;
@@ -61,8 +72,28 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * The account or accounts paid from, as text for display.
+     * A payment split over several accounts lists each of them with its share, in the order of
+     * pay_detail. Any other payment gives the account name as it was set.
+     */
     public String getAccount_name() {
-        return account_name;
+        Map<String, BigDecimal> shares = sharesByAccount();
+        if (shares.size() < 2) {
+            return account_name;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> share : shares.entrySet()) {
+            if (text.length() > 0) {
+                text.append(ACCOUNT_SEPARATOR);
+            }
+            text.append(share.getKey());
+            BigDecimal amount = share.getValue();
+            if (amount != null) {
+                text.append(' ').append(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+            }
+        }
+        return text.toString();
     }
 
     public void setAccount_name(String account_name) {
@@ -157,6 +188,62 @@
         this.pay_detail = pay_detail;
     }
 
+    /**
+     * Adds up pay_detail per account, in order of first appearance. Accounts with a zero amount
+     * were not drawn on and are left out. A null value means that the share is not known.
+     * The result is empty if a share has no account name, as the list would then be incomplete.
+     */
+    private Map<String, BigDecimal> sharesByAccount() {
+        Map<String, BigDecimal> shares = new LinkedHashMap<>();
+        if (pay_detail == null) {
+            return shares;
+        }
+        for (PayDetail detail : pay_detail) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(detail.getAmount());
+            if (amount != null && amount.signum() == 0) {
+                continue;
+            }
+            String name = detail.getAccount_name();
+            if (name == null || name.trim().isEmpty()) {
+                shares.clear();
+                return shares;
+            }
+            name = name.trim();
+            if (shares.containsKey(name)) {
+                amount = addShares(shares.get(name), amount);
+            }
+            shares.put(name, amount);
+        }
+        return shares;
+    }
+
+    /**
+     * The sum of two shares, or null if either of them is not known.
+     */
+    private static BigDecimal addShares(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * The amount as a number, or null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<PrepayOrderBean> getPrepare_pay_list() {
         return prepare_pay_list;
     }
@@ -181,6 +268,9 @@
         this.images = images;
     }
 
+    /**
+     * The amount paid from one account. The same account can occur in more than one entry.
+     */
     public static class PayDetail implements Serializable {
         private String account_name;
         private String amount;
